The listen panel on the eye-strain screen is meant to stay hidden for the first 500 ms and then appear. When a text viewer is open behind the screen, the panel shows as soon as the screen first resumes, so the delay has no effect. The delayed reveal also stays queued after the screen is paused or closed.

Please make the opening delay hold, including when the user leaves and returns within it. Later returns should still show the panel at once. Nothing should be left waiting while the screen is paused, or when no text viewer is open.

The class comment says the listen panel starts hidden and is revealed 500 ms after creation. The creation code agrees with that: it sets `listenPanel` to `View.GONE` and then asks a `DelayedShowHandler` for an empty message 500 ms later. The resume code, however, looks up a text viewer through `ActivityStack` and sets the panel to `View.VISIBLE` straight away if it finds one. Android resumes an activity right after creating it, so in the ordinary case, with a book open behind the reminder, the resume check wins and the delay never shows.

Take a screen created when the uptime clock reads 10000 and first resumed at 10020, with a text viewer open. Under the present lines the panel becomes visible at 10020, and the message that arrives at 10500 has nothing left to reveal. What I want is for the panel to stay `GONE` at 10020 and for the handler to reveal it at 10500. The other half of the resume check is right as it stands: with no viewer on the stack, the panel is hidden.

There is a second weakness in the same mechanism. The handler is a local variable in the creation code, so nothing can withdraw its message later. If the user taps the reminder away at 10200, the message still runs at 10500 against a screen that is on its way out. The handler holds the activity in a final field, so the queued message also keeps that activity reachable until it is delivered. That is a short time, but the reveal serves no purpose once the screen is paused.

The simplest idea is to stop the resume code from ever setting `VISIBLE` and leave revealing to the handler alone. That breaks the later resumes: if the panel was hidden because no viewer was found, and one is there on the next return, nothing would bring the panel back. Another idea is to start a fresh 500 ms wait on each resume, but then someone who comes back after a minute could see a panel that was hidden wait again for no reason. The delay belongs to the opening of the screen, so it should be measured from creation.

I therefore record the moment the delay ends, `listenPanelDueTime`, as `SystemClock.uptimeMillis()` plus 500 during creation, and let resume decide from it. `Handler` keeps its schedule on the same uptime clock, so the value can go directly to `sendEmptyMessageAtTime` without working out a remainder. A flag saying that the panel has already been revealed would also work, but the handler would have to report back to the activity, and that spreads the state over two classes. A due time needs nothing from `DelayedShowHandler`, which keeps receiving the same empty message with `what` equal to 0.

Resume then has three outcomes. Without a text viewer the panel is hidden and no reveal is queued. With a viewer and the due time still ahead, the panel is kept hidden and the message is queued for the due time. With a viewer and the due time reached, the panel is shown at once, as today. Pause removes any waiting message. Since only resume queues one now, and a resumed activity is paused before it is destroyed, that single removal is enough and `onDestroy` needs no work of its own.

The interrupted case shows why the due time matters. Created at 10000, paused at 10200 and resumed at 10300, the present code shows the panel at 10300. The new code drops the message at 10200, queues it again at 10300 for 10500, and the panel appears then. If the return comes at 12000 instead, both versions show the panel immediately, so a normal return from another screen does not change. A resume at exactly 10500 counts as due, because the comparison asks whether the current time is strictly less than the due time.

One difference needs a check. When no viewer is open at resume, the handler no longer runs at all, whereas today it still gets its message. It probably does its own stack lookup before showing the panel, in which case the result is the same; if it reveals the panel unconditionally, the new behaviour is the one the class comment promises. `listenPanel` keeps its package visibility because the handler toggles it, and the null check on it stays in resume. The class comment also has to describe the new sequence.

A test should pin down the timing with a text viewer on the stack: hidden right after the first resume, still hidden just before 500 ms, visible once 500 ms have passed. It should also cover pausing inside the delay and letting the clock run past 500 ms, where the panel must remain hidden until the next resume shows it, and a resume with no viewer, where it never appears. Tapping `eye_layout` to close the screen is already exercised by the reminder test, and nothing here touches that listener.

@@ -1,13 +1,16 @@
 /*
  * Full-screen reminder shown when the eye-strain countdown fires, with fade-in and fade-out
  * transitions. Tapping the layout closes it, and the listen button is handled by
- * ListenGotoClickListener. The listen panel starts hidden and DelayedShowHandler reveals it 500 ms
- * after creation. It is checked again on every resume against the activity stack, so it appears
- * only while a text viewer is still open behind this screen.
+ * ListenGotoClickListener. The listen panel stays hidden for the first 500 ms after creation, and
+ * DelayedShowHandler reveals it when that delay ends. Every resume checks the activity stack again
+ * and hides the panel, waits for the rest of the delay or shows the panel at once, so it appears
+ * only while a text viewer is still open behind this screen. A pause drops a reveal that is still
+ * waiting.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.shuchengreadersdk.R;
@@ -22,6 +25,20 @@
      * both togglers check.
      */
     View listenPanel;
+    
+    /** The only message sent to DelayedShowHandler. */
+    private static final int MSG_SHOW_LISTEN_PANEL = 0;
+    
+    /** How long the listen panel stays hidden after creation, in milliseconds. */
+    private static final long LISTEN_PANEL_DELAY = 500;
+    
+    private DelayedShowHandler delayedShowHandler;
+    
+    /**
+     * End of the opening delay on the SystemClock.uptimeMillis clock, which Handler uses as well.
+     * It is set once in onCreate, so leaving and returning does not restart the delay.
+     */
+    private long listenPanelDueTime;
     
     @Override
     public ActivityType getActivityType() {
@@ -40,10 +57,10 @@
         listenPanel.setVisibility(View.GONE);
         listenPanel.setOnClickListener(new PanelClickListener(this));
         
-        DelayedShowHandler delayedShowHandler = new DelayedShowHandler(this);
         // The handler is built here on the UI thread, so the delayed check also runs on the UI
-        // looper.
-        delayedShowHandler.sendEmptyMessageDelayed(0, 500);
+        // looper. onResume queues the message, and onPause takes it back.
+        delayedShowHandler = new DelayedShowHandler(this);
+        listenPanelDueTime = SystemClock.uptimeMillis() + LISTEN_PANEL_DELAY;
         
         overridePendingTransition(R.anim.sc_fade_in_eye, R.anim.sc_hold);
         
@@ -55,10 +72,18 @@
         
         ActivityStack.getInstance().logStack();
         
-        // reload reading activity reference, show panel
+        // reload reading activity reference, show panel once the opening delay is over
         BaseActivity readingTxtActivity = ActivityStack.getInstance().find(new TextViewerInstanceFilter(this));
         if (listenPanel != null) {
-            listenPanel.setVisibility((readingTxtActivity != null) ? View.VISIBLE : View.GONE);
+            if (readingTxtActivity == null) {
+                listenPanel.setVisibility(View.GONE);
+            } else if (SystemClock.uptimeMillis() < listenPanelDueTime) {
+                // The first resume follows onCreate directly, so the handler has to do the reveal.
+                listenPanel.setVisibility(View.GONE);
+                delayedShowHandler.sendEmptyMessageAtTime(MSG_SHOW_LISTEN_PANEL, listenPanelDueTime);
+            } else {
+                listenPanel.setVisibility(View.VISIBLE);
+            }
         }
         
     }
@@ -68,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // The next resume decides again, so no reveal may stay queued for a paused screen.
+        delayedShowHandler.removeMessages(MSG_SHOW_LISTEN_PANEL);
     }
 
 
